When a MyCard payment does not go through, the game never finds out. A malformed or incomplete order only prints a stack trace. A cancelled payment screen is ignored silently. A failed SDK result only shows a toast. A missing or unreadable result is swallowed, or crashes on a null intent. Only success reaches the JS side, so the game has no way to release a waiting purchase screen or tell the player what happened. Every outcome that is not a confirmed payment should reach the JS layer. It should carry the order it belongs to and a reason the game can act on.

Today the class talks to the game in exactly one way: onActivityResult calls JSBridge.callJS("onSDKPaySuccess", ...) when the SDK result has returnCode 1 and payResult 3. Every other path ends inside Java. In pay, any JSONException from the order string is caught and only printed. The comment above pay says so itself: without "AuthCode" the pay activity never starts. From the game's point of view, it asked for a payment and then heard nothing.

onActivityResult has four more silent paths. A resultCode other than RESULT_OK is dropped, which the existing comment states openly. A result with any other returnCode or payResult shows a Toast with the returnMsg but tells JS nothing. If the intent is null, or has no Config.PaySDK_Result extra, data.getStringExtra either throws a NullPointerException or returns null and new JSONObject(null) fails. Neither is caught, because only JSONException is handled. A result string that is not valid JSON is printed and forgotten.

The JS side is driven from QuickSDKModule through pay(jsonStr), and MainActivity forwards its onActivityResult here. So this class is the only place that knows how a payment ended. If it only ever reports success, the game probably has to rely on timeouts or leave a purchase dialog hanging. The fix belongs here rather than in the callers.

I want one failure callback, onSDKPayFail, sent through the same JSBridge.callJS channel as the success callback. Its payload should look like the success payload so the game can handle both the same way. That means "orderId", "AuthCode" and a fixed "rechargeType" of 2, plus a "reason" string and a free-text "message". When the SDK returned a parseable result, it should also carry the SDK's "returnCode" and "payResult" as integers. The reason is one of four fixed strings: invalidOrder, cancelled, sdkFailed and badResult. The game can branch on them; for example, it can stay quiet on a cancel but show an error on sdkFailed.

I considered another route that the file seems to invite: run TradeResult after each result and report whatever the trade query says. TradeResult is a debugging aid. It shows its reply through ShowAlertDialog and hard-codes the query URLs. Wiring it into the payment flow would change how payments are confirmed, and that is not what this task is about. The query outcome and the SDK callback are separate concerns. I leave TradeResult as it is and report only what the SDK and the order parsing already know.

Building the failure payload needs care, because the stored order is not always the right source. In pay, the JSON can fail before curContentValues is replaced. `new JSONObject(product)` runs first, so curContentValues may still hold the previous order. Reporting from it would name the wrong order. So pay hoists gameOrder out of the try and initialises it to null. In the catch, it reads orderId and AuthCode straight from gameOrder with optString and a null fallback. If the string was not JSON at all, both stay null. If it parsed but a key is missing, whatever keys exist are still sent.

Android's JSONObject.put removes the mapping when the value is null. So a failure payload simply leaves out orderId or AuthCode when it has no value, and never sends a placeholder. The JS side can test for the key's presence. No empty string has to carry meaning.

In onActivityResult the order comes from curContentValues, as it does for success. That object can be null if no pay call ever ran, for example when the SDK activity is started some other way or the process was restored. So I read it through a small storedOrderValue helper that returns null in that case. The success branch keeps reading curContentValues directly, exactly as before; its payload does not change.

I also restructure onActivityResult. The non-OK case now returns early after reporting "cancelled", with the resultCode in the message. Then the raw extra is fetched once, guarding against a null intent. If it is missing, badResult is reported with "missing pay result" instead of crashing. The JSON parse stays in the try, and its catch now reports badResult with the exception message. The non-success branch keeps its Toast text unchanged and also reports sdkFailed, passing the parsed orderResult so returnCode and payResult travel along. The existing comment says optInt yields 0 for a missing key. It now ends in both the toast and the failure callback, so I adjust that comment, and I rewrite the comment about non-OK results being dropped.

notifyPayFail builds the JSON and logs it under the same "xslz" tag that pay uses. It then calls JSBridge.callJS. put can declare JSONException, so the helper catches it and prints it, following the file's own style. pay is probably invoked from a JS bridge thread and onActivityResult from the UI thread. Success is already reported from onActivityResult, so JSBridge.callJS is probably safe from there. Whether it tolerates a call from the bridge thread inside pay still has to be checked. I keep the call in the same form as the existing one.

Here is one example. Take an order string with "orderId" "A1" and "productName" but no "amount". Today the puts run in order and reach `gameOrder.get("amount")`, which throws. The exception is printed and nothing else happens. Afterwards, JS receives onSDKPayFail with reason "invalidOrder", orderId "A1", rechargeType 2, no AuthCode key (the key is absent from the order) and the JSONException's message as message. tdTrackPayRequest and the SDK activity are still skipped, as before. If the string is not JSON at all, the payload has only reason, rechargeType and message.

A second example is an OK result whose extra holds returnCode 1, payResult 0 and a returnMsg. Today the player sees the toast and the game hears nothing. Afterwards, the same toast appears, and JS also gets reason "sdkFailed" with the stored order's FacTradeSeq as orderId, its AuthCode, message equal to the returnMsg, returnCode 1 and payResult 0. A RESULT_CANCELED result now produces reason "cancelled" with message "resultCode=0". A result with returnCode 1 and payResult 3 still produces only onSDKPaySuccess with the same three fields as today.

A few things stay the same on purpose. The request code check for 9999 remains, and other request codes are still ignored. SandBoxMode handling, the ContentValues keys, the tdTrackPayRequest arguments, init and the public signatures are untouched. MainActivity's calls to init and onActivityResult, and the test that reads mActivity by reflection, still work.

The file header and the pay javadoc both describe the old silence, so both get a sentence about the new callback. A test should pin down each of the four reasons and the payload keys. Under Robolectric, it should call pay with a string that is missing a key and with a string that is not JSON. It should call onActivityResult with RESULT_CANCELED, with a null intent and with a failing result. In each case it should assert that onSDKPayFail is sent and that onSDKPaySuccess is not. A final case should confirm that the success payload is unchanged.

@@ -3,8 +3,10 @@
  * init must run first, since it stores the Activity and creates the SDK that pay uses. pay parses
  * the order JSON, keeps it in curContentValues and starts the SDK's pay activity. The host
  * Activity must forward its onActivityResult here so the outcome can be matched to that stored
- * order. TradeResult posts a trade query in the background and shows the reply through
- * ShowAlertDialog.
+ * order. Every outcome other than a confirmed payment (a bad order, a cancelled or failed
+ * payment, a missing or unreadable result) is reported through JSBridge.callJS as
+ * "onSDKPayFail" with a reason the game can act on. TradeResult posts a trade query in the
+ * background and shows the reply through ShowAlertDialog.
  */
 package xslz;
 
@@ -42,6 +44,15 @@
 
     private static MyCardInterface _inst = null;
 
+    /** The order JSON given to pay could not be read; the pay activity was not started. */
+    private static final String FAIL_INVALID_ORDER = "invalidOrder";
+    /** The pay activity returned a result code other than RESULT_OK. */
+    private static final String FAIL_CANCELLED = "cancelled";
+    /** The SDK returned a result that is not returnCode 1 with payResult 3. */
+    private static final String FAIL_SDK = "sdkFailed";
+    /** The SDK result was missing or was not valid JSON. */
+    private static final String FAIL_BAD_RESULT = "badResult";
+
     /**
      * Created on the first call and returned from then on, so all callers share one SDK, sandbox
      * flag and pending order.
@@ -59,14 +70,25 @@
         sdk = new MyCardSDK(mActivity);
     }
 
-
-    /**
-     * A missing key or bad JSON throws JSONException, which is only printed, so every step after
-     * it is skipped; for example, without "AuthCode" the pay activity never starts.
+    /**
+     * Reads a value of the order stored by the last pay call, or null if pay has not stored one.
+     */
+    private String storedOrderValue(String key) {
+        if (curContentValues == null)
+            return null;
+        return curContentValues.getAsString(key);
+    }
+
+
+    /**
+     * A missing key or bad JSON throws JSONException, so every step after it is skipped; for
+     * example, without "AuthCode" the pay activity never starts. The failure is reported to JS
+     * as "onSDKPayFail" with the orderId and AuthCode read from this order where present.
      */
     public void pay(String product) {
+        JSONObject gameOrder = null;
         try {
-            JSONObject gameOrder = new JSONObject(product);
+            gameOrder = new JSONObject(product);
             curContentValues =new ContentValues();
 
             if(gameOrder.has("sandBox")){
@@ -98,38 +120,58 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Read from this order, not curContentValues, which may still hold the previous one.
+            String orderId = gameOrder == null ? null : gameOrder.optString("orderId", null);
+            String authCode = gameOrder == null ? null : gameOrder.optString("AuthCode", null);
+            notifyPayFail(FAIL_INVALID_ORDER, orderId, authCode, e.getMessage(), null);
         }
 
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("requestCode", "requestCode = " + requestCode);
-        // Only results for request code 9999 are handled, and a result other than RESULT_OK is
-        // dropped without any message.
+        // Only results for request code 9999 are handled; every outcome other than a confirmed
+        // payment is reported to JS as "onSDKPayFail" for the stored order.
         if (requestCode == 9999) {
-            if (Activity.RESULT_OK == resultCode) { //交易完成
-                try {
-                    JSONObject orderResult = new JSONObject(data.getStringExtra(Config.PaySDK_Result));
-                    // optInt yields 0 for a missing key, so an incomplete result falls through to
-                    // the failure toast.
-                    int returnCode = orderResult.optInt("returnCode");
-                    int payResult = orderResult.optInt("payResult");
-                    if (returnCode == 1 && payResult == 3) {
-                        //交易成功
-                        JSONObject orderInfo = new JSONObject();
-                        // The success payload is built from the stored order, not from the SDK
-                        // result, and rechargeType is fixed at 2.
-                        orderInfo.put("AuthCode", curContentValues.getAsString("AuthCode"));
-                        orderInfo.put("orderId", curContentValues.getAsString("FacTradeSeq"));
-                        orderInfo.put("rechargeType", 2);
-                        JSBridge.callJS("onSDKPaySuccess", orderInfo.toString());
-                    } else {
-                        //SDK交易失敗
-                        Toast.makeText(mActivity, "SDK交易失敗，returnMsg：" + orderResult.optString("returnMsg"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (Activity.RESULT_OK != resultCode) {
+                //交易取消
+                notifyPayFail(FAIL_CANCELLED, storedOrderValue("FacTradeSeq"), storedOrderValue("AuthCode"),
+                        "resultCode=" + resultCode, null);
+                return;
+            }
+            //交易完成
+            String rawResult = data == null ? null : data.getStringExtra(Config.PaySDK_Result);
+            if (rawResult == null) {
+                notifyPayFail(FAIL_BAD_RESULT, storedOrderValue("FacTradeSeq"), storedOrderValue("AuthCode"),
+                        "missing pay result", null);
+                return;
+            }
+            try {
+                JSONObject orderResult = new JSONObject(rawResult);
+                // optInt yields 0 for a missing key, so an incomplete result falls through to
+                // the failure toast and the failure callback.
+                int returnCode = orderResult.optInt("returnCode");
+                int payResult = orderResult.optInt("payResult");
+                if (returnCode == 1 && payResult == 3) {
+                    //交易成功
+                    JSONObject orderInfo = new JSONObject();
+                    // The success payload is built from the stored order, not from the SDK
+                    // result, and rechargeType is fixed at 2.
+                    orderInfo.put("AuthCode", curContentValues.getAsString("AuthCode"));
+                    orderInfo.put("orderId", curContentValues.getAsString("FacTradeSeq"));
+                    orderInfo.put("rechargeType", 2);
+                    JSBridge.callJS("onSDKPaySuccess", orderInfo.toString());
+                } else {
+                    //SDK交易失敗
+                    String returnMsg = orderResult.optString("returnMsg");
+                    Toast.makeText(mActivity, "SDK交易失敗，returnMsg：" + returnMsg, Toast.LENGTH_LONG).show();
+                    notifyPayFail(FAIL_SDK, storedOrderValue("FacTradeSeq"), storedOrderValue("AuthCode"),
+                            returnMsg, orderResult);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notifyPayFail(FAIL_BAD_RESULT, storedOrderValue("FacTradeSeq"), storedOrderValue("AuthCode"),
+                        e.getMessage(), null);
             }
         }
     }
@@ -207,5 +249,30 @@
                         }).show();
     }
 
+    /**
+     * Reports a payment that did not succeed to JS as "onSDKPayFail". The payload mirrors the
+     * success payload (orderId, AuthCode, rechargeType 2) and adds "reason" and "message"; a null
+     * value leaves its key out. When the SDK returned a readable result, its returnCode and
+     * payResult are passed along as well.
+     */
+    private void notifyPayFail(String reason, String orderId, String authCode, String message, JSONObject sdkResult) {
+        try {
+            JSONObject failInfo = new JSONObject();
+            failInfo.put("reason", reason);
+            failInfo.put("orderId", orderId);
+            failInfo.put("AuthCode", authCode);
+            failInfo.put("rechargeType", 2);
+            failInfo.put("message", message);
+            if (sdkResult != null) {
+                failInfo.put("returnCode", sdkResult.optInt("returnCode"));
+                failInfo.put("payResult", sdkResult.optInt("payResult"));
+            }
+            Log.e("xslz", "my card支付失败 " + failInfo.toString());
+            JSBridge.callJS("onSDKPayFail", failInfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
